Screens using the entertainment and lifestyle listing adapter can only follow the refresh state. When a further page is loading or has failed, a listener is still just told how the refresh stands, so no screen can show progress or an error at the end of the list. Let a screen follow the loading of further pages, and stop following it, independently of refresh. Registering twice must not double the calls. Existing refresh listeners must behave as they do today.

Paging hands every callback a CombinedLoadStates, which carries refresh, prepend and append states. The wrapper built in addStateListener takes only states.getRefresh() and passes that to onStateChanged, so the append state is dropped before a listener can see it. Suppose the first page is in place and the second is being fetched: refresh is NotLoading and append is Loading. The listener receives NotLoading. If that fetch fails, append becomes an Error and the listener again receives NotLoading. Nothing in that value hints at trouble further down the list.

Passing both states to the existing listeners would be the shortest route, but it would break them. onStateChanged gets a single state with no sign of which load it belongs to, and LifestyleFragment registers itself through addStateListener. It probably treats Loading as a reason to show a full-screen indicator, so an append Loading arriving there would be misread. I therefore want a separate registration for append, reusing LoadStateListener because the state it receives is of the same kind. In the example above, an append listener gets Loading and then the Error, while a refresh listener still gets NotLoading both times.

Removal needs the exact function object given to Paging, which is why stateListeners maps each listener to its wrapper. Putting append wrappers in that same map would let one listener object registered for both kinds overwrite its own entry, and the first wrapper could then never be removed. A second map, appendListeners, avoids the clash and keeps the two registrations independent: removeStateListener touches only the refresh wrapper, and removeAppendStateListener only the append one. An object registered for both still cannot tell the two apart inside onStateChanged, so a screen that wants both should use two listener objects.

The same overwriting would happen if a listener were added twice for append. Since this is a new entry point with no callers to upset, I make the second call return early when the listener is already in the map. addStateListener has no such check, and I leave it that way, because a check there would alter what a repeated registration does today. Removing an append listener that was never added finds no wrapper and does nothing, matching the refresh side. Prepend stays unreported, as nothing here calls for it. The class comment and the comment inside addStateListener both describe refresh as the only state passed on, so they need to mention append too.

One thing to know is that Paging calls back when any part of the combined state changes, so an append listener may hear the same append state again while a refresh runs. The refresh wrapper forwards in the same unfiltered way, and setting a footer to the state it already has should be harmless. Tests should pin down that an append Loading reaches only the append listener, that adding it twice yields one call per change, and that removing either registration of a shared listener leaves the other working.

@@ -34,7 +34,7 @@
 /**
  * The paged rows of the entertainment and lifestyle listings: one feed item row per article,
  * gallery or video; a tap goes to the click listener. Load state listeners are told the refresh
- * state.
+ * state, append state listeners the state of loading further pages.
  */
 public class EntLifeAdapter extends PagingDataAdapter<AbstractDallaVioItem, RecyclerView.ViewHolder> {
 
@@ -59,6 +59,10 @@
      * removeLoadStateListener needs in order to find it.
      */
     private final Map<LoadStateListener, Function1<CombinedLoadStates, Unit>> stateListeners = new HashMap<>();
+    /**
+     * The same for append listeners; kept apart so one listener can be registered for both states.
+     */
+    private final Map<LoadStateListener, Function1<CombinedLoadStates, Unit>> appendListeners = new HashMap<>();
 
     public EntLifeAdapter(ShowClickListener<AbstractDallaVioItem> clickListener) {
         super(DIFF);
@@ -88,12 +92,40 @@
 
     public void addStateListener(LoadStateListener listener) {
         Function1<CombinedLoadStates, Unit> forward = states -> {
-            // Only the refresh state is passed on; append and prepend states are dropped.
+            // Only the refresh state is passed on; the append state goes to the append listeners,
+            // and the prepend state is dropped.
             listener.onStateChanged(states.getRefresh());
             return Unit.INSTANCE;
         };
         stateListeners.put(listener, forward);
         addLoadStateListener(forward);
+    }
+
+    /**
+     * Tells the listener the append state, that is, how loading further pages stands. Adding a
+     * listener that is already registered here does nothing.
+     */
+    public void addAppendStateListener(LoadStateListener listener) {
+        // A second wrapper would replace the first in the map, which could then not be removed.
+        if (appendListeners.containsKey(listener)) {
+            return;
+        }
+        Function1<CombinedLoadStates, Unit> forward = states -> {
+            listener.onStateChanged(states.getAppend());
+            return Unit.INSTANCE;
+        };
+        appendListeners.put(listener, forward);
+        addLoadStateListener(forward);
+    }
+
+    /**
+     * Ends the append registration only; a refresh registration of the same listener stays.
+     */
+    public void removeAppendStateListener(LoadStateListener listener) {
+        Function1<CombinedLoadStates, Unit> forward = appendListeners.remove(listener);
+        if (forward != null) {
+            removeLoadStateListener(forward);
+        }
     }
 
     public void removeStateListener(LoadStateListener listener) {
